lockTable and unlockTable can report success even when the backup_lock row was never written. Both decide what to return before they change the row, and the write happens in a finally block whose failure is only logged. If the delete succeeds and the insert fails, lockTable still returns true while the table is empty. Another process can then take the lease too, so two coordinators pick masters at once.

unlockTable can likewise return true after a failed delete. Both methods should return true only when the row really is in the state they report.

Today both lease methods work the same way. They take a MySQL write lock on backup_lock and read the single row together with its age in seconds. They then walk an if/else chain in which every branch assigns ret and immediately executes return ret. The actual change to the row happens afterwards, in the finally block, guarded by if (ret). That block sits in its own try with a catch that only logs "insert lock info error" or "delete lock info error".

The cause of the problem is how Java runs a return inside a try that has a finally. The value of return ret is evaluated and fixed before the finally runs. Nothing the finally does can change it, short of a return of its own. So any failure in the delete or insert is logged and swallowed, and the caller still receives true.

For lockTable this is serious, because the write is two statements. Take a row holding our own token with time_diff of 3 and the default max_lock_time of 10000. Then 3*1000 > 10000 is false, the token matches, and ret becomes true. The method returns true, and the finally deletes the row. If the insert then throws, the row is gone and the caller still goes on to choose masters. A second process calling lockTable sees bl == null, gets true as well, and both coordinate. The comment in the finally says the row is written only when the caller is told it holds the lock. That is true in one direction only. The caller can be told it holds the lock when nothing is written.

For unlockTable the damage is milder, but the report is still wrong. If the delete throws, the row with our token stays in place until it expires, while the method has already returned true. A caller that checks the result, as the test does, is misled.

The fix I want is to do the write inside the try, before deciding the return value. The if/else chain keeps its three conditions and its comments but no longer returns from each branch. It only sets ret to true when the lease may be taken, and ret keeps its initial false otherwise. So the explicit else branch becomes unnecessary.

Right after the chain, a plain if (!ret) return false handles the case where another live holder owns the lease. After that, lockTable runs the delete and the insert on the same exe variable already declared in the try. It returns whether the insert's executeUpdate reported more than zero rows. unlockTable runs the delete and returns true. Any exception from these statements now lands in the existing catch, which logs "execute sql [%s] error" with the statement that failed, since sql is reassigned before each one, and returns false. The finally keeps only the unlock tables step, which still runs on every path.

I considered keeping the write in the finally and adding a return there when it fails. A return inside finally discards any exception in flight and is widely treated as a defect, so I am not building on it. I also considered replacing delete plus insert with a single update or upsert, so the row could never be left empty. That would change how the row is written and would need its own look at whether the table can be empty or hold several rows. The present problem is only that the result lies about the write, so I keep the same two statements and make the result honest.

The same insert-failure case plays out differently under the new lines. The row holds our token, time_diff is 3, ret becomes true, and the delete succeeds. The insert throws, so the catch logs the insert statement and lockTable returns false. The table is empty, so another process may take the lease. That is fine, because we no longer believe we hold it, and at most one coordinator acts. In the normal case the insert affects one row, 1 > 0 is true, and lockTable returns true exactly as before.

Other paths keep their results. If lock tables itself fails, the catch returns false and the finally still issues unlock tables, as today. If the select fails, the result is false. A row held by another token and younger than max_lock_time returns false without touching the row. Absent, expired or own rows still lead to a rewrite in lockTable and a delete in unlockTable. unlockTable still clears an expired or missing lease, as its comment says.

One thing a caller or operator will notice is the log text on a failed write. The separate "insert lock info error" and "delete lock info error" warnings are replaced by the general "execute sql [...] error" warning, which now names the exact failing statement. The other noticeable difference is the return value itself, which is the point of the fix.

The javadoc of lockTable says the row is rewritten "in the finally block". That is no longer true, so it needs to say the row has been rewritten and that a failed rewrite gives false. The javadoc of unlockTable gains a sentence that a failed delete gives false. The comment about ret in the old finally disappears along with the block. A shorter comment before the if (!ret) check states the new guarantee.

For tests, the existing sequence should behave as now. The first instance gets true from lockTable, a second instance gets false from both lockTable and unlockTable, and the first instance gets true from unlockTable. What a new test should pin down is the failure path. If the insert cannot succeed, for instance because the insert is rejected while the delete is allowed, lockTable must return false. A later lockTable from another instance must then find the lease free. Likewise, if the delete is rejected, unlockTable must return false and the row must still carry the first token.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns true when the lease is free, expired, or already ours, and in that case rewrites the
-	 * row with our token and a fresh lock_time in the finally block. The table write lock is taken
+	 * Returns true when the lease is free, expired, or already ours and the row has been rewritten
+	 * with our token and a fresh lock_time. If the rewrite fails the method returns false, so a
+	 * caller is never told it holds a lease that is not stored. The table write lock is taken
 	 * first so the read and the rewrite cannot interleave with another process, and it is always
 	 * released at the end.
 	 */
@@ -78,40 +79,33 @@
 			// 不存在的话
 			if (bl == null){
 				ret = true;
-				return ret;
 			} else if (bl.getTimeDiff()*1000 > Configure.getInstance().getIntValue("backup", "max_lock_time", 10000)){
 				// 当前锁过期
 				ret = true;
-				return ret;
 			} else if (token.equals(bl.getToken())){
 				// 是自己加的锁
 				ret = true;
-				return ret;
-			} else {
-				ret = false;
-				return ret;
-			}
+			}
+			
+			// ret only says the lease may be taken; the caller is told it holds the lock only
+			// after the row below has really been written.
+			if (!ret){
+				return false;
+			}
+			
+			// Write the current lease; a failed write is reported as a failed lock.
+			sql = "delete from backup_lock";
+			exe = cp.prepare(sql);
+			exe.executeUpdate();
+					
+			sql = "insert into backup_lock (token, lock_time) values (?, current_timestamp)";
+			exe = cp.prepare(sql);
+			exe.setArgs(token);
+			return exe.executeUpdate() > 0;
 		} catch (Exception e){
 			L.log.warn(String.format("execute sql [%s] error", sql), e);
 			return false;
 		} finally {
-			try {
-				// ret is only set to true on the paths that return true, so the lease row is
-				// written only when the caller is told it holds the lock.
-				if (ret){
-					// 如果返回真的话， 把当前锁信息刷入。
-					sql = "delete from backup_lock";
-					SQLExecutor exe = cp.prepare(sql);
-					exe.executeUpdate();
-					
-					sql = "insert into backup_lock (token, lock_time) values (?, current_timestamp)";
-					exe = cp.prepare(sql);
-					exe.setArgs(token);
-					exe.executeUpdate();
-				}
-			} catch (Exception e2){
-				L.log.warn("insert lock info error", e2);
-			}
 			try {
 				//最终释放锁
 				sql = "unlock tables";
@@ -168,7 +162,8 @@
 	/**
 	 * Uses the same checks as lockTable, but on success it deletes the row instead of refreshing
 	 * it. It returns true, and clears the row, also when no lease exists or the stored lease has
-	 * expired, not only when the token matches.
+	 * expired, not only when the token matches. If the delete fails it returns false and the row
+	 * stays as it was.
 	 */
 	public boolean unlockTable(){
 		boolean ret = false;
@@ -187,33 +182,27 @@
 			// 不存在的话
 			if (bl == null){
 				ret = true;
-				return ret;
 			} else if (bl.getTimeDiff()*1000 > Configure.getInstance().getIntValue("backup", "max_lock_time", 10000)){
 				// 当前锁过期
 				ret = true;
-				return ret;
 			} else if (token.equals(bl.getToken())){
 				// 是自己加的锁
 				ret = true;
-				return ret;
-			} else {
-				ret = false;
-				return ret;
-			}
+			}
+			
+			if (!ret){
+				return false;
+			}
+			
+			// Delete the lease row; a failed delete is reported as a failed unlock.
+			sql = "delete from backup_lock";
+			exe = cp.prepare(sql);
+			exe.executeUpdate();
+			return true;
 		} catch (Exception e){
 			L.log.warn(String.format("execute sql [%s] error", sql), e);
 			return false;
 		} finally {
-			try {
-				if (ret){
-					// 如果返回真的话， 把当前锁信息删除
-					sql = "delete from backup_lock";
-					SQLExecutor exe = cp.prepare(sql);
-					exe.executeUpdate();
-				}
-			} catch (Exception e2){
-				L.log.warn("delete lock info error", e2);
-			}
 			try {
 				//最终释放锁
 				sql = "unlock tables";
